The thumbnail viewer can show one exam twice. The patient hands over a primary exam and separate lists of relevant, other and foreign exams, and nothing stops the same exam from standing in two of them. Each occurrence gets its own panel, so a reader may take one exam for two and scrolls past repeated thumbnails.

Show each exam once, under the first group that holds it: primary, then relevant, other, foreign. The reported size then covers only the remaining panels. Exams that are separate objects must each keep their panel, however alike they look.

The constructor builds panels from four sources: the primary exam, then the relevant, other and foreign lists of the patient. The only question it asks before making a panel is hasStudies. Neither the primary branch nor addPriorPanels looks at what has been given a panel before, so an exam reachable through two sources gets two panels. The cause is that the calls share a target list of panels but no knowledge of which exams those panels stand for.

Take a patient whose primary exam is A, whose relevant list is A and B, whose other list is B and whose foreign list is C, all with studies. Today the primary branch makes one panel for A, the relevant call adds A and B, the other call adds B again and the foreign call adds C. That is five panels for three exams. A even appears under two classes, PRIMARY and RELEVANT, and the two panels get different flags: true, false, true for the primary one and false, false, false for the prior one. With the new lines the result is three panels: A as PRIMARY, B as RELEVANT and C as FOREIGN.

Whether PDPatient ever fills its lists this way still has to be checked; it may keep them disjoint in the usual case. I don't want the viewer to depend on that, though, because nothing in the constructor states or enforces it, and a repeated exam misleads here: the second panel reads like a further, earlier examination.

I keep a set of the exams that already have a panel, start it with the primary exam when that one is shown, and hand it to every addPriorPanels call. The condition there becomes hasStudies followed by adding to the set, and Set.add returns false for an exam that is already in it. The order of the operands matters a little: an exam without studies never enters the set, so the set holds exactly the exams that have a panel.

The precedence follows from the order the constructor already has. Primary is handled first, then relevant, other and foreign, so the first group that holds an exam decides its ExamClass. That seems the right reading, since the groups run from the closest to the most distant relation, and an exam that counts as relevant should not be demoted because it also stands in the other list. It does make the order of the three calls meaningful in a new way, so I say so in a comment above them.

The comparison is the real decision. A plain HashSet would use whatever equals PDExam has, and I don't know how strict that is. If it compared only something like a date, two different exams of the same day would collapse into one, and silently hiding an exam is far worse than showing one twice. So I use an identity set, made with Collections.newSetFromMap over an IdentityHashMap. The price is that two separate objects describing the same exam would still give two panels. If the patient model turns out to build such copies, that is probably better cured where they are built.

I also considered comparing each prior with aPrimaryExam alone. That is smaller, but it mends only one overlap: B in the example above would still be shown twice, as RELEVANT and as OTHER. Filtering the finished panels after sorting is no better, because the class each exam should keep depends on the order of gathering, and the surplus panels would have been constructed for nothing and would need disposing.

Some cases need a look. With no primary exam the reference date is null and is still passed on as before; the set simply starts empty. If the other and foreign lists then both hold B, today gives two panels and the new lines give one, classed OTHER. A primary exam without studies is not put in the set, and if it also stands in a list, hasStudies turns it away there too. An exam repeated within a single list is likewise shown once. A null list is still skipped.

For callers, ThumbnailViewer constructs this container with a patient and a StudyWindowManager and reads its minimum size, and the constructor keeps those parameters. For a patient without overlaps the same panels are made in the same order. With an overlap the stack is shorter by the repeated panels, so the size reported for it shrinks accordingly, which is wanted. addPriorPanels is private, so its extra parameter concerns nobody else. The file comment and the class Javadoc both describe which exams get panels, so both need the new rule.

A test should build a patient with the overlaps above and check that there are three child components, with A first. It should also cover the same exam in the other and foreign lists without a primary exam, expecting one component. The guard in the opposite direction matters as much: two distinct exams with the same date and similar studies must still give two components. Finally, a patient with disjoint lists should give one component per exam with studies.

@@ -1,8 +1,9 @@
 /*
  * Builds the thumbnail viewer's content from a patient. The primary exam's panel goes first, and
  * only when that exam has studies. The relevant, other and foreign exams that have studies are
- * then gathered and sorted. The panels are stacked top to bottom, and getMinimumSize reports the
- * size of that stack. dispose releases the panels and the patient.
+ * then gathered and sorted. An exam that the patient holds in more than one of these groups gets
+ * a single panel, for the first group that holds it. The panels are stacked top to bottom, and
+ * getMinimumSize reports the size of that stack. dispose releases the panels and the patient.
  */
 package com.torvodor.viewer.synth.patdashboard;
 
@@ -13,7 +14,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -26,7 +29,8 @@
 /**
  * The content of the thumbnail viewer: one {@link ThumbnailViewerExamPanel} per exam of the
  * patient that has studies, the primary exam first, then the relevant, other and foreign exams from
- * the newest to the oldest.
+ * the newest to the oldest. An exam that belongs to several of these groups is shown once, with the
+ * class of the first group that holds it, in the order primary, relevant, other, foreign.
  */
 public class ThumbnailContainer extends JPanel {
 
@@ -45,14 +49,23 @@
 		// With no primary exam the reference date is null; it is still passed to every prior
 		// panel.
 		Date aPrimaryExamDate = aPrimaryExam != null ? aPrimaryExam.getExamDate() : null;
+		// The exams that already have a panel. They are compared by identity, so that two separate
+		// exams never count as one, however alike they are.
+		Set<PDExam> aShownExams = Collections.newSetFromMap(new IdentityHashMap<PDExam, Boolean>());
 		if (hasStudies(aPrimaryExam)) {
+			aShownExams.add(aPrimaryExam);
 			itsExamPanels.add(new ThumbnailViewerExamPanel(aPrimaryExam, ExamClass.PRIMARY, aPrimaryExamDate,
 					theStudyWindowManager, true, false, true));
 		}
 		List<ThumbnailViewerExamPanel> aPriorPanels = new ArrayList<ThumbnailViewerExamPanel>();
-		addPriorPanels(aPriorPanels, thePatient.getRelevantExams(), ExamClass.RELEVANT, aPrimaryExamDate, theStudyWindowManager);
-		addPriorPanels(aPriorPanels, thePatient.getOtherExams(), ExamClass.OTHER, aPrimaryExamDate, theStudyWindowManager);
-		addPriorPanels(aPriorPanels, thePatient.getForeignExams(), ExamClass.FOREIGN, aPrimaryExamDate, theStudyWindowManager);
+		// The order of these calls matters: an exam in several lists keeps the class of the first
+		// list that holds it.
+		addPriorPanels(aPriorPanels, aShownExams, thePatient.getRelevantExams(), ExamClass.RELEVANT,
+				aPrimaryExamDate, theStudyWindowManager);
+		addPriorPanels(aPriorPanels, aShownExams, thePatient.getOtherExams(), ExamClass.OTHER,
+				aPrimaryExamDate, theStudyWindowManager);
+		addPriorPanels(aPriorPanels, aShownExams, thePatient.getForeignExams(), ExamClass.FOREIGN,
+				aPrimaryExamDate, theStudyWindowManager);
 		// The swapped arguments reverse ThumbnailViewerExamPanel's own order. Collections.sort is
 		// stable, so panels that compare equal keep the relevant, other, foreign order they were
 		// added in.
@@ -75,11 +88,17 @@
 		return theExam != null && theExam.getStudies() != null && !theExam.getStudies().isEmpty();
 	}
 
-	private static void addPriorPanels(List<ThumbnailViewerExamPanel> thePanels, List<PDExam> theExams,
-			ExamClass theExamClass, Date thePrimaryExamDate, StudyWindowManager theStudyWindowManager) {
+	/**
+	 * Adds a panel for each exam that has studies and is not yet among the shown exams, and records
+	 * the exam there. Exams that already have a panel are passed over.
+	 */
+	private static void addPriorPanels(List<ThumbnailViewerExamPanel> thePanels, Set<PDExam> theShownExams,
+			List<PDExam> theExams, ExamClass theExamClass, Date thePrimaryExamDate,
+			StudyWindowManager theStudyWindowManager) {
 		if (theExams != null) {
 			for (PDExam anExam : theExams) {
-				if (hasStudies(anExam)) {
+				// add returns false for an exam that is already in the set.
+				if (hasStudies(anExam) && theShownExams.add(anExam)) {
 					thePanels.add(new ThumbnailViewerExamPanel(anExam, theExamClass, thePrimaryExamDate,
 							theStudyWindowManager, false, false, false));
 				}
